A console system recreated from its persistent data can never publish again. It comes back without its remote entity, and nothing lets a caller supply one, so a restored console stays unreachable for good. Callers need to be able to hand it a live entity by calling `attachRemoteEntity`.

An identified console must refuse an entity that reports a different MTMS, so messages never reach the wrong machine. A console whose MTMS is still unset should take its identity from the entity. A missing entity, or another console system offered as one, must be refused too. Every refusal is an `HException` and leaves the console as it was.

The entity reference in this class is a private transient field, and the only place that gives it a value is the constructor taking a `RemoteEntity`. The constructor taking `PersistentData` passes the parent's data up, builds its own wrapper and stops. Its comment says that a recreated console cannot publish until an entity is set. That describes a temporary state, but the class offers no way out of it, so the state is permanent.

The consequence follows from the contract of the connectivity query, which is true only if publication is enabled and the entity reference is populated. For a restored console the second half can never hold. Enabling publication does not help, and neither does the remote machine coming back. The object still looks like a proper console, because its identity came back with the parent data, yet it is cut off from the machine it stands for.

Restoring the reference from saved data is the first alternative I consider, and I reject it. The field is transient for good reason: an entity is a live handle to a remote service, and a saved copy would probably be stale or not serializable at all. It would also alter what is stored, which existing saved data may depend on. The handle has to come from whoever currently holds a live entity, so the console needs a public way to receive one after construction.

A second alternative is to have callers throw the restored console away and build a fresh one from the entity. The analysis domain already does something like that for a sender that is not a `PASystem`: it makes a new `RemoteConsoleSystem` from it. But a new object loses whatever else the parent restored, and other holders of the old object keep the dead one. Attaching to the existing object serves all of them at once.

A bare setter would be too trusting. A restored console already has an MTMS, and an entity for another machine would make it publish to the wrong place while still claiming its old identity. So `attachRemoteEntity` checks first: if the console's MTMS is set, the entity must report the same one, otherwise an `HException` naming both values is thrown and the reference is left alone. An entity that still reports an unset MTMS is refused by the same comparison, since it cannot prove a match.

How to compare needs some care. The console's MTMS is assembled from type, model and serial, while the entity hands over one string. The two probably have the same form, but I do not want to depend on padding or similar details. I therefore let a scratch console take the entity's identity through the same extraction the constructor uses, and compare the two assembled values. The scratch object is made with the default constructor, so it neither holds the entity nor gathers its addresses.

For that I move the extraction out of the constructor into a private `takeIdentity`. The constructor's present lines ask the entity for its MTMS three times, once per part. With the string read once, the three parts necessarily belong together. The setters and the system name assignment follow in the same order, and a null entity still fails at the same point in the constructor, because `takeIdentity` dereferences it immediately.

Take a console saved as 1234-A01/5678901 and then recreated. Under the present lines its reference is null, and a caller holding the right live entity has nothing to call, so the connectivity query answers false forever. Under the new lines, attaching an entity that reports 1234-A01/5678901 passes the comparison and stores the reference, and the query depends only on publication being enabled. If the entity reports 1234-A01/5678902 instead, the call ends in an exception with the text "RemoteEntity MTMS 1234-A01/5678902 does not match 1234-A01/5678901", and the console stays without an entity.

The other interesting input is a console whose own MTMS is "0-0/0", the value this class treats as unset. It has nothing for the entity to contradict, and refusing would leave it stuck just as it is today. Here the console takes type, model, serial and system name from the entity, exactly as it would if it were constructed from it. If the entity does not know its MTMS yet either, the console stays at "0-0/0" but becomes attached, which matches what the constructor accepts.

Taking on an identity has one side effect worth writing down. The hash code uses the MTMS only, so it changes when an unidentified console gets its real value. A caller keeping such a console in a hash-based collection has to take it out first and put it back afterwards. I state this on the new method and next to `hashCode`. For an already identified console nothing of the kind happens, because the match leaves its identity untouched.

`RemoteConsoleSystem` itself implements `RemoteEntity`, so a console could be offered to itself or to another console. Attaching it to itself would make publishing call back into the same object without end, and two consoles attached to each other would do the same in a circle. Refusing every `RemoteConsoleSystem` in `attachRemoteEntity` rules out both cases with one check. The constructor does not get that restriction, since code may rely on what it accepts today, and it cannot close a circle on its own.

Once the reference can change after construction, visibility between threads matters. A restored console may be attached on one thread while another asks whether it can connect, so the field becomes volatile. I assign it last, after any identity has been taken, so a thread that sees the entity also sees the identity belonging to it. The method is synchronized so that two simultaneous attachments cannot interleave their checks. Null is never accepted, so a populated reference does not become empty again, and no code that tests it before using it can be caught out.

I leave the recorded address list alone when attaching. The constructor adds every address the entity reports, and a restored console probably has those already from the parent's data. Whether `addIPAddr` ignores duplicates still has to be checked, so repeating the loop could double the entries. The comment on the new method says that the list is not touched, so nobody expects a refresh from this call.

A test should recreate a console from saved data, confirm it cannot connect, attach an entity with the same MTMS, and see a published message arrive at that entity with publication enabled. Further cases should pin the refusals: a different MTMS, an unset one against an identified console, null, and another console. Each must raise `HException` and leave both identity and connectivity as before. A last case should start at "0-0/0" and check that the MTMS and system name follow the entity. The code that restores consoles still has to make the call once it has a live entity; this class can only make that possible.

@@ -15,7 +15,8 @@
 
 /**
  * Console system reached through a remote service entity; type, model, serial and addresses come
- * from that entity, not from local configuration.
+ * from that entity, not from local configuration. A console recreated from persistent data has no
+ * entity at first; attachRemoteEntity gives it one, after which it can publish again.
  */
 public class RemoteConsoleSystem extends RemoteSystem implements RemoteEntity {
 
@@ -52,9 +53,11 @@
     public RemoteConsoleSystemPersistentData rcsPD = null;
 
     /**
-     * Reference to RemoteEntity.
-     */
-    private transient RemoteEntity remEntity = null;
+     * Reference to RemoteEntity. Not saved, so it is null in a recreated console until
+     * attachRemoteEntity is called; volatile because that may happen on another thread than
+     * the one that publishes. Once populated it never becomes null again.
+     */
+    private transient volatile RemoteEntity remEntity = null;
 
     /** Serial version UID for Serializable interface. */
     private static final long serialVersionUID = -8748732505886455545L;
@@ -75,13 +78,8 @@
         // Runs the default constructor first so rcsPD exists before any setter below is called.
         this();
         this.remEntity = remEntity;
-        // Type, model and serial are each extracted from the same MTMS string of the entity; a
-        // null entity fails here.
-        setMachineType(PASystem.extractMachineType(remEntity.getMTMS()));
-        setMachineModel(PASystem.extractMachineModel(remEntity.getMTMS()));
-        setMachineSerial(PASystem.extractMachineSerial(remEntity.getMTMS()));
-        // The system name is the MTMS assembled from the three parts set just above.
-        setSystemName(this.getMTMS());
+        // A null entity fails here.
+        takeIdentity(remEntity);
         InetAddress[] ipas = getNicAddresses();
         // An entity may return null or an empty array; either way no address is added.
         if (ipas != null) {
@@ -108,7 +106,7 @@
                data).superData);
 
         // The entity reference is transient and is not restored here, so a recreated console
-        // cannot publish until one is set.
+        // cannot publish until attachRemoteEntity is called with a live one.
         initPersistentData();
     }
 
@@ -170,6 +168,68 @@
     }
 
     /**
+     * Gives this console the live remote entity to publish through. Needed
+     * after the console was recreated from persistent data, which does not
+     * hold the entity; it may also replace an entity attached earlier.
+     *
+     * A console with a known MTMS accepts only an entity that reports the
+     * same MTMS. A console whose MTMS is unset takes its type, model, serial
+     * and system name from the entity; this changes its hash code, so it must
+     * not be in a hash based collection at that time. The recorded IP address
+     * list is not touched.
+     *
+     * @param entity The remote entity of the machine this console stands for.
+     * @exception HException
+     *                if the entity is null, is itself a RemoteConsoleSystem
+     *                or reports another MTMS; this console is then unchanged
+     */
+    public synchronized void attachRemoteEntity(RemoteEntity entity)
+        throws HException {
+
+        if (entity == null) {
+            throw new HException("No RemoteEntity reference");
+        }
+        // A console only forwards to its entity, so consoles attached to themselves or to each
+        // other would forward a message forever.
+        if (entity instanceof RemoteConsoleSystem) {
+            throw new HException("RemoteEntity is itself a console system");
+        }
+
+        if (this.getMTMS().equals("0-0/0")) {
+            // Nothing is known yet that the entity could contradict.
+            takeIdentity(entity);
+        } else {
+            // The scratch console assembles the MTMS of the entity the same way as our own, so
+            // the two values can be compared directly.
+            RemoteConsoleSystem reported = new RemoteConsoleSystem();
+            reported.takeIdentity(entity);
+            if (!this.getMTMS().equals(reported.getMTMS())) {
+                throw new HException("RemoteEntity MTMS " + reported.getMTMS() +
+                                     " does not match " + this.getMTMS());
+            }
+        }
+
+        // Set last, so that whoever sees the entity also sees the identity that goes with it.
+        remEntity = entity;
+        Trace.trace(TRACE_MASKD, "<-> attachRemoteEntity " + this.getMTMS());
+    }
+
+    /**
+     * Sets type, model, serial and system name from the MTMS of the entity.
+     *
+     * @param entity The remote entity to read, not null.
+     */
+    private void takeIdentity(RemoteEntity entity) {
+        // Read once, so that the three parts always belong together.
+        String entityMTMS = entity.getMTMS();
+        setMachineType(PASystem.extractMachineType(entityMTMS));
+        setMachineModel(PASystem.extractMachineModel(entityMTMS));
+        setMachineSerial(PASystem.extractMachineSerial(entityMTMS));
+        // The system name is the MTMS assembled from the three parts set just above.
+        setSystemName(this.getMTMS());
+    }
+
+    /**
      * Get the remote entity connectivity availability.
      *
      * @return  true, if publication is enabled and the remote entity
@@ -236,7 +296,8 @@
     }
     
     /**
-     * Uses MTMS only, which agrees with equals whenever both MTMS values are set.
+     * Uses MTMS only, which agrees with equals whenever both MTMS values are set. The value
+     * changes when attachRemoteEntity gives a console with an unset MTMS its identity.
      */
     @Override
     public int hashCode() {
